The comparison labels under the group analysis chart can belong to the wrong page. When labels arrive for several chart pages, only one page's labels are kept, and they are displayed even if the user is on a different page. Labels for every page that arrives should be remembered, and the text displayed should always be that of the page currently selected, so the comparison base is not misleading.

The observer on bus_key_chart_label receives a map from pager position to a label array, with the compare base name at index 0 and the tip at index 1. Its loop puts an entry into labels, writes that entry straight into mTvCompareBaseName and mTvCompareBaseTipName, and then hits an unconditional break. So it handles exactly one entry, whichever comes first in iteration order, and never compares the key with the page the user is on. That is two faults: the remaining positions are lost, and the one that survives is displayed whether or not it belongs to the selected page.

Take a map with 0 mapped to "A", "tip A" and 1 mapped to "B", "tip B", arriving while page 1 is selected, with position 0 coming first. Today labels gains only position 0 and the views show the name A and tip A over the chart of page 1. With the new code both positions are stored, the lookup uses current item 1, and the views show B and tip B. Now take a map holding only position 1 while page 0 is selected and has nothing stored. Today B appears over page 0; afterwards B is only stored, and the two views keep the text and visibility they had. That is a noticeable difference, but the right one, since those labels describe another page.

Dropping the break alone would not do: every entry would then be stored, but each pass would overwrite the views and the last entry would win, which is just as arbitrary. I therefore separate the two jobs. The loop only fills labels, and once it is done I read the array for getCurrentItem() on the same pager that the page listener is attached to. Going through labels rather than the incoming map means that labels stored earlier for the selected page still count when a later event brings only other positions; in that case the same text is simply set again.

The length checks stay as they are, so an array with only a name still leaves the tip alone, and an empty string still hides its view. The null check now matters for a real case, namely a selected page that has no labels yet. I keep the display code inside the observer instead of reshaping the page listener, because the listener's job does not change: it probably already looks up labels by position, and it will now find the entries that used to be dropped. The comment on the map says it is read on page changes only, so it has to mention the observer as well. FragCreateGroupDetail calls setData with the same arguments as before.

A test should post a two-position map with page 1 selected and expect the second pair of labels, then select page 0 and expect the first pair. It should also post a map for an unselected page alone and check that the visible text does not move until that page is selected.

@@ -161,7 +161,8 @@
         mChartView.setFragMger(frag,data.getDate(), false, groupSelIds, indexSelData);
 
         // Maps a pager position to its labels: index 0 is the compare base name and index 1 the
-        // tip. It is filled by the bus observer and read on page changes.
+        // tip. It is filled by the bus observer, and read there for the selected page and again on
+        // page changes.
         Map<Integer, String[]> labels = new ConcurrentHashMap<>();
         mChartView.getmViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,21 +197,22 @@
         EventBus.getInstance().with("bus_key_chart_label", ConcurrentHashMap.class).observe(frag.getViewLifecycleOwner(), new Observer<ConcurrentHashMap>() {
             @Override
             public void onChanged(ConcurrentHashMap hashMap) {
-                // Because of the break below, only the first entry in the map's iteration order is
-                // stored and shown, even when the map holds several positions.
+                // Every position in the map is stored, but only the labels of the page selected now
+                // are shown; the others wait until their page is selected.
                 Iterator iterator = hashMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry<Integer, String[]>) iterator.next();
                     labels.put((Integer) entry.getKey(), (String[]) entry.getValue());
-                    if(entry.getValue()!=null&&((String[]) entry.getValue()).length > 0) {
-                        mTvCompareBaseName.setVisibility(!StringUtils.isEmpty(((String[]) entry.getValue())[0]) ? View.VISIBLE : View.GONE);
-                        mTvCompareBaseName.setText(String.format(frag.getString(R.string.compare_base_name_format), ((String[]) entry.getValue())[0]));
-                    }
-                    if (entry.getValue()!=null&&((String[]) entry.getValue()).length > 1) {
-                        mTvCompareBaseTipName.setVisibility(!StringUtils.isEmpty(((String[]) entry.getValue())[1]) ? View.VISIBLE : View.GONE);
-                        mTvCompareBaseTipName.setText(((String[]) entry.getValue())[1]);
-                    }
-                    break;
+                }
+                // A selected page with no stored labels leaves both views as they are.
+                String[] current = labels.get(mChartView.getmViewPager().getCurrentItem());
+                if (current != null && current.length > 0) {
+                    mTvCompareBaseName.setVisibility(!StringUtils.isEmpty(current[0]) ? View.VISIBLE : View.GONE);
+                    mTvCompareBaseName.setText(String.format(frag.getString(R.string.compare_base_name_format), current[0]));
+                }
+                if (current != null && current.length > 1) {
+                    mTvCompareBaseTipName.setVisibility(!StringUtils.isEmpty(current[1]) ? View.VISIBLE : View.GONE);
+                    mTvCompareBaseTipName.setText(current[1]);
                 }
             }
         });
